Every time the run dialog opens it starts from the same state: Save later is selected, and the control server list shows the saved server for the apply qualifier, or otherwise just the first alias. A user who always runs the SQL immediately, or who keeps choosing the same control server when no saved setting exists, has to make the same selections again on every subscription or clone. The dialog should remember the processing choice and the control server the user picked on OK, and offer them again the next time it opens in the same session.

Today the two radio buttons get fixed initial states when they are built in makeLayout. Run Now is created with false and Save later with true, and the comment explains that OK therefore saves unless the user picks Run Now. Nothing carries the user's previous choice forward, because each dialog is a fresh instance. I know that both the subscribe frame and the clone frame construct a new DPSubEdtRun every time they need one.

The control server list behaves the same way. For action values 0 and 2, initialize fills the combo box with every alias from DPDatabase.getDBList and asks DPSetting.getControlServer for the saved server of the set's apply qualifier. When that lookup returns null, no selection call is made, and the box shows whatever it selected on its own after the first addItem, which is the first alias. If the user picked a different server a minute ago for another set, that pick is lost.

The simplest place to keep choices that have to outlive one dialog instance is a pair of static fields on the class. One is a boolean for whether Run Now was selected, and the other is a String for the last control server the user chose. The scope is the session, which matches what the task asks for. I am deliberately not writing anything into DPSetting. That would turn a convenience into a stored setting that other parts of the program may read, and I do not know what else relies on those values.

The boolean starts as false, so the first dialog of a session looks exactly as it does now, with Save later selected. In makeLayout the Run Now button is created with the stored value and Save later with its negation, so exactly one of them starts selected and the ButtonGroup stays consistent. The comment that says Save later starts selected becomes partly false, so I rewrite it to say that the last OK's choice starts selected and that Save later is the default until then.

For the control server I have two sources of a default, and I have to decide which one wins. DPSetting's value is tied to the specific apply qualifier, while the session value is just whatever the user picked last for any set. The qualifier-specific saved setting is the more meaningful default, so I keep it first and use the session value only when getControlServer returns null. This also means nobody who relies on saved settings sees a different preselection than before. Only the case that currently falls back to the first alias changes.

The fallback goes through the same setSelectedItem call that already exists. The box is not editable, so if the remembered server is no longer in the alias list, setSelectedItem leaves the selection unchanged and the box keeps showing the first alias. That matches the existing behaviour for a saved server that is missing. The comment on that block already describes this for the saved server, and I extend it to cover the remembered one.

Action value 1 is a special case. There the box holds only the set's current control server and is disabled. That value is not a user choice, so it should not be remembered. If it were, cloning or resubscribing a set would overwrite the user's real last pick with whatever server that set happened to use. The same applies to actions outside 0, 1 and 2, where the box is left empty and getSelectedItem returns null. So the recording step keeps a server only when the box is enabled and something is selected. The radio choice is recorded in every case, because the user can change it regardless of the action.

The right moment to record is the OK handler, immediately after iSubSetDef.setControlServer takes the selected item. At that point the user has committed to both values. Recording on every radio or combo change would require new listeners and would remember choices the user backed out of with Cancel. Recording only after a successful run or save would spread the logic into processResult and deferIt, and those paths have their own retry loops. Doing it at OK covers both branches with one call.

If the user presses OK with Save later selected and then dismisses the system name dialog, the choice is still remembered. I think that is right: the user asked for Save later, and offering it again matches what they just did. A failed Run Now that re-enables the buttons simply leaves the remembered values as they are until the next OK overwrites them.

I put the recording in a small private method next to shutdown rather than inline. The conditions for the server are worth a short explanatory comment, and that keeps the OK branch readable. Because it is private, nothing that other classes call changes. The constructor signature, processSystemName and processResult stay as they are, so the subscribe frame, the clone frame and the system name dialog keep working unchanged.

Threading is not a concern. The statics are read in makeLayout and initialize and written in actionPerformed, and all three run on the event dispatch thread. The work thread started by runIt never touches them. I leave finalize alone, because clearing session-wide statics when one instance is collected would defeat the purpose.

Here is a concrete case. Suppose the aliases are A, B and C, the action is 0, and DPSetting has nothing for the qualifier. Under the present lines the dialog opens with A shown and Save later selected. The user picks C and Run Now and presses OK. The next time the dialog opens for another set with no saved setting, it again shows A with Save later. Under the new lines the second dialog shows C with Run Now selected.

If DPSetting returns B for the second set's qualifier, both versions show B, and only the radio choice differs. If the second set has action 1 with control server D, both versions show D in a disabled box. Pressing OK then does not replace the remembered C.

A test should pin down several things. The first dialog in a session starts with Save later selected and the first alias shown when no setting exists. After an OK with Run Now and a chosen server, a new dialog preselects both. A saved DPSetting value still takes precedence over the remembered server. A remembered server that is no longer an alias leaves the first alias selected. An OK on an action 1 dialog does not change the remembered server. Pressing Cancel records nothing.

@@ -6,7 +6,8 @@
  * system and FileSystem it receives, then shows a file chooser observed by update, and deferIt
  * writes the SQL to the chosen file. processResult takes the outcome as two Booleans and either
  * closes the dialog and informs iCaller or lets the user retry. shouldDispose lets windowActivated
- * close the dialog after a run.
+ * close the dialog after a run. The Run Now / Save later choice and the control server picked on
+ * OK are kept for the rest of the session and offered again the next time the dialog opens.
  */
 package repl;
 
@@ -56,6 +57,11 @@
 	private JComboBox iCntlServer;
 	private DB2System systemForSQLFile;
 	private boolean shouldDispose = false;
+
+	// Choices made with OK, kept for the rest of the session so that the next dialog starts with
+	// them. Save later stays the choice until the user presses OK with Run Now selected.
+	private static boolean sLastRunNow = false;
+	private static String sLastControlServer = null;
 
 	public void finalize()
 	{
@@ -170,11 +176,12 @@
 
 		ButtonGroup bGroup = new ButtonGroup();
 
-		irbRunNow = new JRadioButton(ReplStringPool.get(115), false);
+		irbRunNow = new JRadioButton(ReplStringPool.get(115), sLastRunNow);
 		irbRunNow.setMnemonic(ReplStringPool.getMnemonicCode(115));
-		// Save later starts selected, so OK saves unless the user picks Run Now. The ButtonGroup
-		// keeps the two choices exclusive.
-		irbSaveLater = new JRadioButton(ReplStringPool.get(117), true);
+		// The choice from the last OK in this session starts selected. Until then Save later does,
+		// so OK saves unless the user picks Run Now. The ButtonGroup keeps the two choices
+		// exclusive.
+		irbSaveLater = new JRadioButton(ReplStringPool.get(117), !sLastRunNow);
 		irbSaveLater.setMnemonic(ReplStringPool.getMnemonicCode(117));
 
 		bGroup.add(irbRunNow);
@@ -221,7 +228,8 @@
 	public void initialize()
 	{
 		// Action values 0 and 2 list every database alias and preselect the saved control server
-		// for the apply qualifier. Value 1 shows only the set's current control server and locks
+		// for the apply qualifier, or, when none is saved, the control server last picked with OK
+		// in this session. Value 1 shows only the set's current control server and locks
 		// the box. Any other value leaves the box empty.
 		if (iSubSetDef.getSubSet().getAction() == 0 ||
 				iSubSetDef.getSubSet().getAction() == 2)
@@ -233,11 +241,13 @@
 				iCntlServer.addItem(anItem.getAlias());
 			}
 			// The settings are initialized before the saved control server is looked up. If that
-			// server is not among the aliases, setSelectedItem leaves the selection unchanged,
-			// because the combo box is not editable.
+			// server, or the remembered one used in its place, is not among the aliases,
+			// setSelectedItem leaves the selection unchanged, because the combo box is not editable.
 			DPSetting.initialize();
 
 			String defCtrlSrv = DPSetting.getControlServer(iSubSetDef.getApplyQual());
+			if (defCtrlSrv == null)
+				defCtrlSrv = sLastControlServer;
 			if (defCtrlSrv != null)
 				iCntlServer.setSelectedItem(defCtrlSrv);
 		}
@@ -274,6 +284,7 @@
 			iButtonOK.setEnabled(false);
 			iButtonCancel.setEnabled(false);
 			iSubSetDef.setControlServer((String)iCntlServer.getSelectedItem());
+			rememberChoices();
 			if (irbRunNow.isSelected()) {
 				runIt();
 			} else {
@@ -478,6 +489,18 @@
 
 
 	/**
+	 * Keeps the processing choice and, when the user could pick it, the control server for the
+	 * next time the dialog opens in this session. A locked box only shows the set's own control
+	 * server and an empty box has nothing selected, so neither replaces the remembered server.
+	 */
+	private void rememberChoices()
+	{
+		sLastRunNow = irbRunNow.isSelected();
+		if (iCntlServer.isEnabled() && iCntlServer.getSelectedItem() != null)
+			sLastControlServer = (String)iCntlServer.getSelectedItem();
+	}
+
+	/**
 	 * Hides the dialog before releasing its window resources.
 	 */
 	private void shutdown()
